A background task can lose its rejected status. If the cleanup in `onReject` throws, the task is never marked as rejected. If a task is rejected while `execute` is still working, a normal finish marks it as completed instead. In both cases the rejection must hold, so that code checking the task state is not misled. Exceptions from the cleanup should still reach the caller.

Two paths leave a rejected task in the wrong state. In `reject`, the assignment of `REJECTED` comes after the call to `onReject`, so an exception from a subclass's cleanup skips it and the state stays as it was. In `run`, the state is set to `COMPLETED` unconditionally once `execute` returns. If another thread has called `reject` during `execute`, that last write replaces `REJECTED`. The executor calls `reject` with the throwable of a failed execution, so the first path needs only one faulty `onReject`. The second needs a rejection, from another thread or from `execute` itself, while the task runs. I infer that this can happen, probably through cancellation, but the manager still has to be checked for it.

For `reject`, I put the state change in a `finally` block. Setting `REJECTED` before calling `onReject` would also survive an exception, but a subclass or another thread would then see the task as rejected before its cleanup has finished. With `finally`, the current order stays, and the exception still goes to the caller unchanged. I do not want to swallow it here, because this class has no way to report it.

For `run`, completion has to be conditional: only a task that is still `STARTED` may become `COMPLETED`. A plain `if` is not enough, since a rejection could land between the check and the write and then be overwritten. I therefore put both final transitions into small synchronized methods that share the task's monitor. Neither `onReject` nor `execute` is called inside those methods, so they hold the lock only for the assignment. The one cost is that a subclass which holds its own monitor throughout `execute` would make a concurrent `reject` wait at the state change.

Take a task in `STARTED` whose `onReject` throws an `IllegalStateException`. Today the caller gets the exception and the state remains `STARTED`; afterwards the caller gets the same exception and the state is `REJECTED`. Now take a task that is rejected halfway through `execute`, which then returns normally. Today it ends as `COMPLETED`; with the condition it ends as `REJECTED`. If `execute` returns while `onReject` is still working, the state is briefly `COMPLETED`, and then `reject` sets `REJECTED`, so the final result is the same.

I leave the start of `run` alone: it sets `STARTED` whatever the previous state was, so running a rejected task again begins afresh. Refusing such a run would change what callers get, and this problem does not call for it. A comment should say so, and the one about a throwing `execute` should mention that the state may also be `REJECTED`. Tests should pin down a throwing `onReject`, including that its exception propagates, and a subclass whose `execute` calls `reject` on itself, which reproduces the overwrite without any threads. A third test should confirm that a rejected task which is run again without a new rejection is no longer rejected.

@@ -65,22 +65,46 @@
 
     protected abstract fun onReject(imEnv: EngineApi, reason: Throwable)
 
+    /**
+     * Runs the cleanup in [onReject] and marks the task as rejected. The task stays rejected
+     * until it is run again, even if [execute] is still working and returns normally later.
+     */
     fun reject(imEnv: EngineApi, reason: Throwable) {
-        onReject(imEnv, reason)
-        // State becomes REJECTED only after onReject returns; if onReject throws, the state is
-        // left as it was.
-        state = BgTask.State.REJECTED
+        try {
+            onReject(imEnv, reason)
+        } finally {
+            // State becomes REJECTED only after onReject is done, also when onReject throws; the
+            // exception still goes to the caller.
+            markRejected()
+        }
     }
 
     @Throws(Exception::class)
     fun run(imEnv: EngineApi) {
+        // A new run starts afresh, even if the task was rejected before it.
         state = BgTask.State.STARTED
 
         // If execute throws, the exception leaves before COMPLETED is set, so the state stays
-        // STARTED.
+        // STARTED, or REJECTED if the task was rejected in the meantime.
         execute(imEnv)
 
-        state = BgTask.State.COMPLETED
+        markCompleted()
+    }
+
+    @Synchronized
+    private fun markRejected() {
+        state = BgTask.State.REJECTED
+    }
+
+    /**
+     * Completes the task unless it was rejected while [execute] was working. The check and the
+     * write share a lock with [markRejected], so a rejection cannot slip in between them.
+     */
+    @Synchronized
+    private fun markCompleted() {
+        if (state == BgTask.State.STARTED) {
+            state = BgTask.State.COMPLETED
+        }
     }
 
     override fun equals(other: Any?): Boolean {
